A group message that did not go out cannot be sent again as the same message. The only way to get an outgoing message in its starting state is to create a new one, which has no content and no link to the stored row. We want to put an existing message back into its unsent state with current times, keeping its ids, content and type. This should apply only to messages written by the given site's own user; others stay untouched and the caller is told so. A newly created message should also carry identical send and server times.

Today createUnsent is the one place that knows what an outgoing message looks like at the start: a send time, a server time taken from the local clock, and the number of MessageStatusUnsent. All of that is written onto a fresh SiteGroupMessage, so the knowledge is only available while building a new object. A caller holding a message that already exists has to repeat those three assignments by hand, and nothing reminds it that the server time belongs to the set.

Forgetting the server time would show. getTimestamp, getMsgTime and getCreateTime all return serverMsgTime, the group presenter compares getTimestamp between neighbouring messages against three minutes, and the room manager takes an update time from getServerMsgTime. A message sent again with only its status reset would therefore still count as being as old as its first attempt.

I considered letting callers run createUnsent again with the old msgId. That gives an object without content, and without the row id, since the factory sets neither. Saving it would probably create a second row next to the first. Resetting the existing object in place is safer, because everything that identifies the message simply stays where it is. So I want prepareResend on the message itself, and a private stampUnsent that it shares with createUnsent, so that there is only one definition of the unsent state.

Sharing that helper has one visible effect on new messages. createUnsent now reads the clock twice, so if the first read gives 1700000000000 and the second 1700000000001, sendMsgTime and serverMsgTime end up one millisecond apart. With a single read in stampUnsent both are 1700000000000. I see no reason for a caller to depend on that accidental gap, and the comment that describes it has to change along with the behaviour.

Resending only makes sense for the user's own messages. createUnsent copies the site's row id and its extraConfig into the message, so isSentFrom checks exactly those two values against the given site. The row ids are compared with equals, not with ==, because siteRowId is a boxed Long and two equal large values need not be the same object. A message with no site row id is never treated as the site's own. If the site has no user id, extraConfig reads as an empty string, and a message created from that site still matches because it was given the same value.

When the check fails, prepareResend returns false and writes nothing. I prefer that to an exception, since trying to resend someone else's message is an ordinary answer for a screen to handle. I do not test the current status, because I only know the unsent value from this code, and a failed send may be stored under another number. Deciding which messages qualify for another attempt stays with the caller, and the comment on the method says so.

As an example, take a message created on site row 3 for user "u1" at 1700000000000, with a status that has since moved on. At 1700000600000 prepareResend with that same site returns true, sets both times to 1700000600000 and puts the status back to unsent, while the msgId and content stay the same. With a site whose user is "u2" it returns false and the times remain at 1700000000000. I leave receiveMsgTime and localMsgTime alone, as createUnsent does not fill them either. The object is changed only in memory, so the caller still has to store it.

A test should pin down that the two times are equal after createUnsent and again after prepareResend, that ids, content and type survive, and that a different user or a different site row leaves every field as it was. A row id above 127 is worth using there, because it would expose a comparison by reference. Since a resent message now sorts by its latest attempt, the comment on the timestamp aliases should say that as well. Whether an open message list reorders itself after such a change still has to be checked in the screen code.

@@ -2,6 +2,7 @@
  * SiteGroupMessage is one group chat message as stored locally: the site row it belongs to,
  * sender, group, content, type, status and four timestamps. createUnsent seeds an outgoing message
  * from the current Site, taking the sender id from the site's extraConfig and marking it unsent.
+ * prepareResend puts such a message back into that state with fresh times and keeps its ids.
  * Other fields are filled through setters, the full constructor or the Parcel constructor. The
  * alias accessors at the end return serverMsgTime as the timestamp under several names and route
  * setPointer into localMsgTime.
@@ -45,8 +46,8 @@
     }
 
     /**
-     * sessionId becomes the groupId. sendMsgTime and serverMsgTime come from two separate clock
-     * reads, so they can differ by a millisecond. content, receiveMsgTime and localMsgTime are
+     * sessionId becomes the groupId. sendMsgTime and serverMsgTime come from one clock read, so
+     * they are equal on a new message. content, receiveMsgTime and localMsgTime are
      * left unset for the caller to fill.
      */
     public static SiteGroupMessage createUnsent(Site site, String sessionId, String msgId, int msgType) {
@@ -54,16 +55,45 @@
 
         im.setSiteRowId(site.getRowId());
         im.setGroupId(sessionId);
-        im.setSendMsgTime(System.currentTimeMillis());
         // The sender is the site's extraConfig, which holds the user id; it is "" when unset
         // because getExtraConfig maps null to "".
         im.setFromUserId(site.getExtraConfig());
-        im.setServerMsgTime(System.currentTimeMillis()); // 发送消息时的时间
         im.setMsgType(msgType);
+        im.setMsgId(msgId);
+        im.stampUnsent();
+        return im;
+    }
+
+    /**
+     * True when the message belongs to the given site and its sender is that site's own user, the
+     * same two values that createUnsent copies from the site.
+     */
+    public boolean isSentFrom(Site site) {
+        return siteRowId != null
+                && siteRowId.equals(site.getRowId())
+                && getFromUserId().equals(site.getExtraConfig());
+    }
+
+    /**
+     * Puts an existing outgoing message back into the unsent state with current times, so it can
+     * be sent again as the same message. Ids, content, type, receiveMsgTime and localMsgTime are
+     * kept. Returns false and changes nothing if the message was not sent from the given site.
+     * The current status is not checked, and saving the row is left to the caller.
+     */
+    public boolean prepareResend(Site site) {
+        if (!isSentFrom(site)) {
+            return false;
+        }
+        stampUnsent();
+        return true;
+    }
+
+    private void stampUnsent() {
+        long now = System.currentTimeMillis();
+        this.sendMsgTime = now;
+        this.serverMsgTime = now; // 发送消息时的时间
         // The status is kept as the enum's number so it fits the int column.
-        im.setMsgStatus(MessageOuterClass.MessageStatus.MessageStatusUnsent.getNumber());
-        im.setMsgId(msgId);
-        return im;
+        this.msgStatus = MessageOuterClass.MessageStatus.MessageStatusUnsent.getNumber();
     }
 
     public long getLocalMsgTime() {
@@ -303,8 +333,9 @@
     }
 
     /**
-     * getTimestamp, getMsgTime and getCreateTime all return serverMsgTime, which createUnsent sets
-     * from the local clock. Ordering by any of them orders by that one field.
+     * getTimestamp, getMsgTime and getCreateTime all return serverMsgTime, which createUnsent and
+     * prepareResend set from the local clock. Ordering by any of them orders by that one field, so
+     * a message prepared for resending sorts by its latest attempt.
      */
     public long getTimestamp() {
         return serverMsgTime;
